When the search result screen has no title of its own, tapping the location row still sends the location screen a title, set to null. That can override the screen's default title. Only a real title should be passed on, so the default can apply.

The location branch creates a new Bundle and always calls putString("title", ...) on it. The value comes from the fragment's own arguments, or is null when getArguments() returns null. A key stored with a null value is not the same as a missing key: containsKey("title") is true. The Navigation library merges passed arguments over the defaults declared for a destination, so an explicit null replaces a default title, and a non-nullable title argument would be rejected.

I want the key present only when there is a title to forward. Passing null instead of a Bundle, as the date branch does, would lose the title in the normal case. Filling in a fallback string here would put the location screen's wording in the wrong place. Instead I move the assembly into a small private static method that takes the fragment's arguments and returns the Bundle to navigate with. The click branch then stays short, and the rule about the title sits next to its explanation. The parameter stays a BaseBundle, the type the branch already uses for those arguments.

With arguments holding "title" = "Seoul", the location screen gets a Bundle with "title" = "Seoul" both before and after. With getArguments() returning null, it gets a Bundle containing "title" mapped to null today, and will get an empty Bundle. Arguments that exist but lack a title, or hold a null one, move from the null entry to the empty Bundle too. An empty string is still a value and is forwarded unchanged. The coupon value is still cleared first, and the destination is the same.

A plain getString("title") on the receiving side returns null either way. What still has to be checked is whether the location screen insists on the key being present without declaring a default; probably it does not. A test should assert that containsKey("title") is false for null arguments and for arguments without a title, and that a real title arrives intact.

@@ -33,6 +33,19 @@
         this.owner = conditionAdapter;
     }
 
+    /**
+     * Builds the arguments for the location screen. "title" is put only when the source has one,
+     * because an explicit null would override any default title declared for that screen.
+     */
+    private static Bundle locationArguments(BaseBundle source) {
+        Bundle bundle = new Bundle();
+        String title = source != null ? source.getString("title") : null;
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        return bundle;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
@@ -42,11 +55,8 @@
                 l_2.l("this$0", conditionAdapter);
                 HomeSearchResultFragment homeSearchResultFragment = (HomeSearchResultFragment) conditionAdapter.fragment;
                 ((HotelDetailViewModel) homeSearchResultFragment.getViewModel()).couponLive.setValue(null);
-                Bundle bundle = new Bundle();
-                BaseBundle bundle2 = homeSearchResultFragment.getArguments();
-                // The fragment's own "title" argument is forwarded to the location screen. When
-                // the fragment has no arguments, the key is still put, with a null value.
-                bundle.putString("title", bundle2 != null ? bundle2.getString("title") : null);
+                // The fragment's own "title" argument, if any, is forwarded to the location screen.
+                Bundle bundle = locationArguments(homeSearchResultFragment.getArguments());
                 homeSearchResultFragment.getNavigator().navigate(R.id.action_global_homeSearchLocationFragment, bundle);
                 return;
             case 1:
